The hex helper in SignUtils can write bytes in only one form: upper-case pairs joined by colons. Code that needs a digest as plain lower-case hex, or with another separator, has to rework the returned string, and nothing here turns such text back into bytes.

Let callers choose the text between bytes, including none, and the letter case. Also let them read hex text in any of those forms back into bytes, in either letter case, with incomplete or malformed text rejected by an IllegalArgumentException rather than guessed at. Existing calls must keep returning exactly what they return today.

The one-argument toHexString fixes two decisions inside its loop. It appends a literal ":" whenever i is below length - 1, and it relies on appendHexByte, whose local table holds the codes 0x30 to 0x39 and 0x41 to 0x46, meaning the digits and the capital letters A to F. Neither decision can be influenced from outside, so every caller gets colon-separated capitals.

That form suits a fingerprint meant for a person to read, and AppUtils uses it on the result of md.digest(). It is less handy elsewhere, because digests are very often exchanged as an unbroken lower-case string. A caller who wants that today has to strip the colons and lower the case afterwards, which means undoing work the helper has just done. The opposite direction is missing from the hex code altogether.

With the bytes 10, -1 and 16, the present code returns "0A:FF:10". The second byte shows why the masking in appendHexByte matters: for -1, (b & 0xF0) >> 4 is 15 and b & 0x0F is 15, so both lookups land on the last entry. The new one-argument call still gives "0A:FF:10". Asking for an empty separator and lower case gives "0aff10", and a hyphen with lower case gives "0a-ff-10".

I add an overload of toHexString that takes the separator and a flag for upper case, and I let the existing method call it with ":" and true. The loop then exists once, so the two forms cannot drift apart. I prefer that to a second loop beside the first, and also to post-processing the finished string, since lowering a whole string would also change any letters that a caller puts into the separator.

The letter case belongs where the digit is looked up. I lift the table out of appendHexByte into a private constant, put a lower-case twin next to it and hand the chosen one in as a parameter that keeps the name hex. The two append lines and the masking remark therefore stay valid as they stand, and both tables have sixteen entries, so index 15 is still in range. As a side benefit, the array is no longer built afresh for each byte.

The lookup in InstantFixClassMap needs some care. appendHexByte asks for number 11947 and passes its arguments on in an array. I append the table as a third element, after the byte and the buffer, so the existing two keep their positions. A replacement that reads by position would probably still work, though it would ignore the requested case; whether any replacement for that number exists still has to be checked.

For the new methods I do not make up numbers for that map. A number I cannot confirm as free could, in the worst case, route a call to something unrelated. The one-argument toHexString keeps its own lookup under 11946 ahead of the delegation, so a replacement for it still takes effect first. The header comment currently says that each method asks the map, which stops being true, so I reword it and name the three exceptions.

For reading, I want a method that takes the text and the same separator. Guessing the separator from the text is tempting but vague: it would have to decide what to do with mixed separators or a stray blank. With the separator given, the layout is fully determined, and each pair starts at a known offset. That also means a separator which itself contains hex letters causes no confusion, because nothing searches for it.

The length check follows from that layout. A text of n bytes takes n pairs and n - 1 separators, so adding one separator length to the text length must give a multiple of the pair length plus the separator length. For "0A:FF:10" that is 8 + 1 = 9, a step of 3, and three bytes, which come out as 10, -1 and 16. For "0A:FF:1" it is 7 + 1 = 8, which 3 does not divide, so the text is refused as incomplete with its length of 7 in the message.

The empty string needs its own branch. Writing an empty array gives an empty string under any separator, so reading it back ought to give an empty array. The arithmetic alone would refuse it with a colon, since 0 + 1 is not a multiple of 3. With that branch, whatever the writer produces, in either case and with any separator, the reader accepts when it is given the same separator.

A right length does not prove a right layout, so the reader also checks the separator in front of every pair but the first. "0A-FF:10" read with a colon has the expected eight characters but fails at the second pair, with position 3 in the message. Read with no separator, "0A:FF:10" passes the length check as four pairs and then fails on the colon, because that is not a hex digit. In neither case does a partly filled array reach the caller.

For single digits I compare against the ASCII ranges rather than use Character.digit with radix 16. The library method also accepts digits from other scripts and full-width letters, which the writer never produces, and silently taking those would contradict the strictness I want. Both letter cases are accepted without an option, since they have the same value. I throw IllegalArgumentException instead of returning null so that a malformed text cannot be mistaken for an absent one.

A null separator deserves a thought, because appending a null String to a StringBuffer writes the word "null" between the bytes. Sizing the buffer from separator.length() makes such a call fail at once with a NullPointerException, so a caller passes an empty string to mean none, and the doc comment says so. A null byte array already fails in the present code on signBytes.length, and it still fails with the same kind of exception.

Tests should first pin the unchanged call: "0A:FF:10" for the three bytes above, a single pair with no colon for one byte, and an empty string for an empty array. They should then cover lower case, an empty separator and one longer than a character, and a round trip over all 256 byte values in both cases. For the reader, the three refusals described above and an empty text are the cases worth fixing, along with a mixed-case input such as "aF", which must give -81.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for checking strings (numeric, digit-only, 11-digit mobile), parsing integers
- * with a fallback, decoding Base64 into UTF-8 text, formatting bytes as colon-separated hex,
- * stripping characters outside a letter, digit and ideograph set, and producing RSA signatures.
- * Each method first asks InstantFixClassMap for a change object; when one is returned, the
+ * with a fallback, decoding Base64 into UTF-8 text, formatting bytes as hex and reading that hex
+ * back, stripping characters outside a letter, digit and ideograph set, and producing RSA
+ * signatures.
+ * Most methods first ask InstantFixClassMap for a change object; when one is returned, the
  * arguments go to its _access$dispatch and that result is returned instead of running the body.
+ * The three-argument toHexString, fromHexString and hexDigitValue have no number in that map and
+ * always run their bodies.
  * The methods share no state: parseInt delegates to parseIntOrDefault, isMobileNumber to isDigits,
- * and toHexString to appendHexByte, while rsaSign reads the three constants below.
+ * and toHexString to appendHexByte, while rsaSign reads the three public constants below.
  */
 package cn.fenvonix.thbase.utils;
 
@@ -31,6 +34,13 @@
 
     public static final String DEFAULT_CHARSET = "UTF-8";
 
+    // The character codes of 0-9 followed by A-F, and of 0-9 followed by a-f.
+    private static final char[] UPPER_HEX_DIGITS = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37,
+            0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46};
+
+    private static final char[] LOWER_HEX_DIGITS = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37,
+            0x38, 0x39, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66};
+
     public SignUtils() {
         final IncrementalChange change = InstantFixClassMap.get(1558, 11938);
     }
@@ -167,14 +177,12 @@
         return decodeResult;
     }
 
-    private static void appendHexByte(byte b, StringBuffer buffer) {
+    private static void appendHexByte(byte b, StringBuffer buffer, char[] hex) {
         final IncrementalChange change = InstantFixClassMap.get(1558, 11947);
         if (change != null) {
-            change._access$dispatch(11947, new Object[]{new Byte(b), buffer});
+            change._access$dispatch(11947, new Object[]{new Byte(b), buffer, hex});
             return;
         }
-        char[] hex = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38,
-                0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46};
         // Masking before the shift keeps a negative byte from producing a negative index: for b =
         // -1, (b & 0xF0) >> 4 is 15, which is still inside the 16-entry table.
         buffer.append(hex[(b & 0xF0) >> 4]);
@@ -187,17 +195,77 @@
             return ((String) change._access$dispatch(11946, new
                     Object[]{signBytes}));
         }
-        StringBuffer sb = new StringBuffer();
+        // The short form always gives upper-case pairs joined by colons.
+        return toHexString(signBytes, ":", true);
+    }
+
+    /**
+     * Format bytes as hex, two digits for each byte.
+     *
+     * @param signBytes bytes to format.
+     * @param separator text put between two bytes, empty for none.
+     * @param upperCase true for the letters A-F, false for a-f.
+     * @return The hex text, empty for an empty array.
+     */
+    public static String toHexString(byte[] signBytes, String separator, boolean upperCase) {
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        StringBuffer sb = new StringBuffer(signBytes.length * (2 + separator.length()));
         int length = signBytes.length;
         for (int i = 0; i < length; i++) {
-            appendHexByte(signBytes[i], sb);
-            // The colon goes only between bytes, so three bytes give eight characters and an empty
-            // array gives an empty string.
+            appendHexByte(signBytes[i], sb, digits);
+            // The separator goes only between bytes, so three bytes joined by colons give eight
+            // characters and an empty array gives an empty string.
             if (i < length - 1) {
-                sb.append(":");
+                sb.append(separator);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Read hex text as written by toHexString back into bytes. Both letter cases are accepted.
+     *
+     * @param hex       text to read.
+     * @param separator text expected between two bytes, empty for none.
+     * @return The bytes, an empty array for an empty text.
+     * @throws IllegalArgumentException if the text is incomplete or malformed.
+     */
+    public static byte[] fromHexString(String hex, String separator) {
+        if (hex.length() == 0) {
+            return new byte[0];
+        }
+        // The last pair has no separator after it, so one is added to the length to make every
+        // byte take the same number of characters.
+        int step = 2 + separator.length();
+        int paddedLength = hex.length() + separator.length();
+        if (paddedLength % step != 0) {
+            throw new IllegalArgumentException("Incomplete hex text of length " + hex.length());
+        }
+        byte[] result = new byte[paddedLength / step];
+        for (int i = 0; i < result.length; i++) {
+            int start = i * step;
+            if (i > 0 && !hex.startsWith(separator, start - separator.length())) {
+                throw new IllegalArgumentException("Missing separator before position " + start);
+            }
+            int high = hexDigitValue(hex.charAt(start));
+            int low = hexDigitValue(hex.charAt(start + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigitValue(char ch) {
+        // Character.digit would also accept digits and letters from outside ASCII.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + ch);
     }
 
     /**
